On the line charter detail page, the content sections reach the tab area in arbitrary order, and when two sections share a title only the last one's text survives. Sections should follow the product's own order and lose no text, so customers can read the full description.

The contents arrive as a list, `mIntros`, which has a definite order. The callback copies it into a `HashMap` keyed by title and passes that to `tabScroll.setContext`. A `HashMap` iterates by hash bucket, so the list order is gone before the view receives anything. The same loop calls `put` for every entry, so a second entry with the same title overwrites the first one's content.

Take two sections titled "B" then "A". Today the map iterates "A" then "B", because the hashes 66 and 65 decide the position; with insertion order kept it iterates "B" then "A". Now take two entries both titled "A" with contents "x" and "y". Today the map holds only "y"; afterwards it holds "x", a line break, then "y", under one title.

A `LinkedHashMap` fixes the order while `setContext` still receives the `Map` it takes now. Passing the list itself would keep duplicates apart, but it would mean changing the tab view as well, which is more than this needs. Renaming repeated titles would invent labels the product never had, so I join the contents instead. I use a plain newline because it breaks lines in plain text and is harmless whitespace in HTML. The content is probably one of those two, but that still has to be checked against real product data. I also assume the tab view builds its tabs by iterating the map it is given.

Null contents need some care, since concatenating one would put the word "null" on the page. A title whose only content is null still maps to null, as it does now. A null that follows real text leaves that text alone, and real text that follows a null replaces it. A repeated title stays at the position where it first appears. A test should pin down the iteration order for titles whose hash order differs from their list order, the joined text for a repeated title, and both null cases.

@@ -20,7 +20,7 @@
 import com.caltevan.lib.util.TextUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -91,10 +91,18 @@
         List<CharterLineDetailResult.ContentInfo> mIntros = mPresenter.lineDetail.getContents();
 
         if (null != mIntros) {
-            // Titles map to their content; a repeated title keeps only the last content.
-            Map<String, String> mCont = new HashMap<>(mIntros.size());
+            // Titles map to their content in the order the product lists them; the contents of a
+            // repeated title are joined by a line break at the title's first position.
+            Map<String, String> mCont = new LinkedHashMap<>(mIntros.size());
             for (int i = 0; i < mIntros.size(); i++) {
-                mCont.put(mIntros.get(i).getContentTitle(), mIntros.get(i).getContent());
+                String title = mIntros.get(i).getContentTitle();
+                String content = mIntros.get(i).getContent();
+                String earlier = mCont.get(title);
+                if (null == earlier) {
+                    mCont.put(title, content);
+                } else if (null != content) {
+                    mCont.put(title, earlier + "\n" + content);
+                }
             }
 
             mDataBinding.tabScroll.setContext(mCont);
